Whether a Take Me There item shows its name is decided only by the app-wide config setting, so every screen gets the same answer. A screen with room for labels cannot show them, and a cramped one cannot drop them. Let the code hosting an item choose name visibility for that item, before or after it is bound. Items without such a choice must behave as today.

Today bind looks up the name view and fills it only when AppConfig returns true for TAKEMETHERE_ITEM_NAME_VISIBLE, with false as the fallback. That is the only input to the decision. The flag is global, so a host that wants labels on one screen and bare icons on another has nothing to set on the item itself. Reaching into the item for its text view would mean repeating the title fallback and the colour handling outside the class.

I want a per-item choice that takes precedence over the config when it exists. It has three states: show, hide, and not chosen. A nullable Boolean field expresses that directly, with null meaning that the config still decides. A plain boolean would need a default, and either default would silently overrule the config for items nobody has configured. Another parameter on bind is the other obvious route, but it would burden every caller with a question most of them do not have. It would also not help a host that changes its mind later.

Timing matters. TakeMeThereView gets its items from createItemView and configures them afterwards, so by then the item is probably bound already. A setter that only stored a value would do nothing until the next bind. It therefore has to apply the choice at once when a candidate is present, and merely remember it when there is none. Showing the name late also needs the text colour, which at present exists only as an argument of bind, so I keep it in a field. The name handling moves into one private method that both bind and the setter use.

Take a candidate titled "Home" with the config flag off. Now the name view is left exactly as the layout defines it, and without a choice that remains so. With the choice set to true, the view gets "Home" in the colour given to bind. With the flag on and the choice set to false, the present lines would still write "Home", whereas the new ones set the view to GONE. A null title with the name shown still falls back to haf_takemethere_empty_text. I deliberately hide the view only on an explicit false: doing it whenever the config is off would override whatever visibility the layout declares.

Tests should pin down both precedence cases, the untouched view when no choice is made and the flag is off, and a choice made before bind as well as after it. One more should switch from hidden back to shown, because that relies on ViewUtils.setTextAndVisibility making the view visible again for non-empty text. Its name suggests so, but it still has to be checked. A layout without the name view must remain harmless, so the null check stays in front of everything else.

@@ -60,6 +60,14 @@
      * internal one, so this is called only from handleClick.
      */
     public OnClickListener clickListener;
+    /**
+     * Choice made through setNameVisible; null means that the config decides.
+     */
+    private Boolean nameVisible;
+    /**
+     * Kept from bind so that the name can still be shown afterwards.
+     */
+    private int nameTextColor;
 
     public TakeMeThereItemView(Context context) {
         super(context);
@@ -193,21 +201,46 @@
     }
 
     /**
-     * Expects a non-null candidate: its title and drawable are read whenever the name or icon view
-     * exists.
-     */
-    public final void bind(SmartLocationCandidate candidate, int textColor) {
-        this.candidate = candidate;
-
+     * Shows or hides the name of this item regardless of the config. May be called before or after
+     * bind.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        this.nameVisible = nameVisible;
+        if (candidate != null) {
+            updateName();
+        }
+    }
+
+    private void updateName() {
         TextView nameText = findViewById(R.id.text_takemethere_name);
-
-        //the name is only shown if it is enabled in the config
-        if (nameText != null && AppConfig.getInstance2().getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
+        if (nameText == null) {
+            return;
+        }
+
+        //the config only decides if nothing was chosen for this item
+        boolean visible = nameVisible != null ?
+                nameVisible :
+                AppConfig.getInstance2().getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false);
+        if (visible) {
             ViewUtils.setTextAndVisibility(
                     nameText,
                     candidate.getTitle() != null ? candidate.getTitle() : getContext().getString(R.string.haf_takemethere_empty_text));
-            nameText.setTextColor(textColor);
-        }
+            nameText.setTextColor(nameTextColor);
+        } else if (nameVisible != null) {
+            // Without an explicit choice the visibility from the layout is kept.
+            nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects a non-null candidate: its title and drawable are read whenever the name or icon view
+     * exists.
+     */
+    public final void bind(SmartLocationCandidate candidate, int textColor) {
+        this.candidate = candidate;
+        this.nameTextColor = textColor;
+
+        updateName();
         //Update icon
         ImageView icon = findViewById(R.id.image_takemethere_icon);
         if (icon != null) {
